Tapping a car in the search result list can crash the screen. If the tap lands while its row is being removed, or while the list is being rebuilt after a new search, the row has no valid position. The lookup then fails with an index error instead of being ignored. Such stale taps should do nothing: no crash, and no ChooseCarPlate event for a car that is no longer listed.

Each row's click listener is set once, when the view holder is created. It finds the tapped car with getAdapterPosition() and passes the result straight to data.get(). That index is not always valid. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or when the adapter has been told its whole data set changed and no layout has happened yet. The search screens probably refill the list and call notifyDataSetChanged whenever the user types. So a fast tap during that window gives data.get(-1), which throws IndexOutOfBoundsException on the main thread. A related case: if a caller clears or shrinks the list before the adapter hears about it, a stale position such as 2 with a list of size 0 also throws.

The fix belongs in the listener. I read the position once into a local, and if it is NO_POSITION or not below data.size(), I return before anything is posted. I considered still posting the event without a SearchCarBean, as the null-data path already does. ChangeCarActivity checks for a missing car, but the adapter is also built with from codes 1, 2 and 4 for the dispatch, chewu and car-out screens, and it is unclear whether those check for a missing car. A stale tap is not a real choice, so dropping it is the honest result. I considered reading getLayoutPosition() instead, but that can point at a row the adapter has already replaced, which would silently select the wrong car. That is worse than ignoring the tap.

The null-data branch keeps its current behaviour: with data null, the event still carries only the from code. All these constructor calls pass a list anyway, and getItemCount() returns 0 for null, so in practice that branch should rarely run. A valid tap is unchanged. It still creates a fresh ChooseCarPlate, sets the bean at that position and the adapter's from value, and posts it on EventBus.getDefault(). The class header says every tap posts an event, and the comment inside onClick says the same, so I update both to mention the skipped case.

For example, take a list of three cars. Tapping the second row normally gives position 1, and both before and after the change the event carries data.get(1) with from 3 on the car-change screen. Now say the user taps that row just after the screen has called notifyDataSetChanged for a new query. Today getAdapterPosition() returns -1 and data.get(-1) crashes the activity. With the check, the listener returns and no event reaches the subscriber. Likewise, a position of 2 after the list was cleared to size 0 now returns quietly instead of throwing.

A test should bind the adapter to a list, take a holder, and simulate a click after notifyItemRemoved or notifyDataSetChanged. It should assert that nothing is posted to a subscriber on the default bus. A second case should assert that a normal click still posts the matching bean together with the from value the adapter was constructed with.

@@ -1,8 +1,9 @@
 /*
  * Lists car search results, each as its plate followed by its status text in brackets. Tapping a
  * row posts a ChooseCarPlate event carrying that row's SearchCarBean and the adapter's from code
- * on the default event bus. ChangeCarActivity creates it with 3 and accepts only events with that
- * code.
+ * on the default event bus. A tap on a row that no longer has a valid adapter position (it is
+ * being removed, or the list is being rebuilt) posts nothing. ChangeCarActivity creates it with 3
+ * and accepts only events with that code.
  */
 package net.sydevia.task.ui.oil.changecar;
 
@@ -72,11 +73,18 @@
             mCarPlate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new event is posted on every tap. With null data it carries no car, and
-                    // ChangeCarActivity checks for that before filling its fields.
+                    // A new event is posted on every tap on a valid row. With null data it carries
+                    // no car, and ChangeCarActivity checks for that before filling its fields. A
+                    // tap whose row has no adapter position (removed, or the data set was just
+                    // changed) or whose position is past the end of the list is stale and posts
+                    // nothing, instead of failing on the lookup.
                     ChooseCarPlate eventData=new ChooseCarPlate();
                    if (data!=null){
-                       eventData.setSearchCarBean(data.get(getAdapterPosition()));
+                       int position = getAdapterPosition();
+                       if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                           return;
+                       }
+                       eventData.setSearchCarBean(data.get(position));
                    }
                    eventData.setFrom(from);
                     EventBus.getDefault().post(eventData);
